Voice dictation on the assistant screen does not stay confined to the dictation it came from. If the speech engine reports something late, after a new conversation has begun, after the dictation has completed or failed, or once another has started, that text, status or error still lands on the current screen, and late words can mix into the next dictation. Once a dictation has completed, failed or been discarded, nothing further from it should change the input, voice status or notice, or send a question. Dictations that run normally must behave as they do now.

The voice code keeps everything about a dictation in four fields of the view model: voiceBaseInput, finalSegments, submitAfterVoice and hasVoiceTranscript. startVoiceInput resets them and hands the engine an anonymous VoiceInputListener whose callbacks read and write those same fields. Nothing in a callback asks whether the dictation it belongs to is still the one on screen.

That is the cause of the trouble. Each dictation that startVoiceInput begins gets a new listener, but all listeners share one set of fields and one state flow. A listener the engine still holds from an earlier dictation is indistinguishable from the live one. newConversation clears the fields and cancels the engine, yet the old listener remains fully able to write, so clearing only helps if the engine falls silent the moment cancel returns.

I can't assume that. Speech engines usually deliver results asynchronously, so a result already queued when cancel is called can plausibly arrive afterwards. How the real gateway behaves here still has to be checked, but the view model should not depend on it. It matters for more than the button on the screen, because the activity also calls newConversation when there is no beta token, and that reset should leave nothing behind.

Take a concrete case. The input holds "江南", dictation starts, and newConversation is called before any transcript arrives. Then the engine delivers a partial "家电". Today the text is not blank, hasVoiceTranscript becomes true, voiceBaseInput is "" and finalSegments is empty, so composeTranscript gives "家电" and that is written into the input of the new conversation. With the new code the callback finds that its session is no longer current and returns, so the reset state stays as it was.

The overlap case is worse. Suppose a first dictation fails, a second one starts, and the first listener then delivers a final "维修". Today it is added to finalSegments, which now belongs to the second dictation, and every later transcript of the second carries it. If the first listener then reports completion, the status drops to IDLE while the second is still connecting, and if the user has already asked to send, the shared submitAfterVoice flag can send the question early. Under the new code neither callback has any effect.

The approach I prefer is to make a dictation an object. A private inner class, VoiceSession, implements the listener and owns its base input, its final segments, whether it heard anything and whether it should submit on completion. The view model keeps only a voiceSession reference to the current one. Every callback first compares itself with that reference by identity, and a mismatch means it does nothing.

The smaller alternative is a generation counter captured by the anonymous listener. It would stop the stale writes, but the four shared fields would remain, along with the duty to reset all of them in both startVoiceInput and newConversation. Moving them into the session removes that duty: a fresh object begins empty, and dropping the reference discards everything together. Checking voiceStatus inside the callbacks is weaker still, since a second dictation in CONNECTING looks active to the first one's listener.

Order matters in two places. In startVoiceInput the session has to become current before engine.start runs, because an engine may call back synchronously, for instance with an immediate error, and that must count. When discarding, the reference has to be cleared before cancel, so an engine that reports completion from within cancel cannot trigger a submission on the way out. newConversation and onCleared both need that second ordering, so a small discardVoiceSession helper holds it for both. It still calls cancel unconditionally, as both do today.

Completion and failure also end a session. Both go through one private function that clears the reference and says whether the session was still current. This changes one sequence on purpose: an error followed by a completion from the same dictation. Today the status goes to ERROR and then to IDLE, while the notice stays. Afterwards the status stays ERROR, which is what actually happened. A transcript arriving after an error is dropped as well, instead of rewriting the input beneath the error notice.

An ordinary dictation should come out the same. With "江南" in the input, a final "家电维修" and then a partial "师傅", the composed input is "江南 家电维修 师傅" under the present lines and under the new ones. Repeated identical finals are still stored once, blank transcripts are still ignored, and the length cap is applied in the same expression. On completion the status is still set to IDLE before submit is called, and submit still runs only when the user asked to send and something was heard.

finishVoiceInputAndSend needs just one adjustment: it marks the current session rather than a shared flag, and does so before stop, so an engine that completes synchronously inside stop still sees the request. The safe call on voiceSession should always find a session there, since CONNECTING and LISTENING are set only by a live dictation and every ending short of onCleared moves the status elsewhere or resets the state.

There is one neighbouring oddity I leave alone. If the user asks to send while the engine is still connecting, the status becomes STOPPING, and a late onListening from that same dictation puts it back to LISTENING. That callback comes from the current session, so it is a question of status transitions within a dictation and not of leakage between them. I would rather not alter it under this heading.

Threading deserves a word too. The identity check and the state update are separate steps, so they only shut out stale callbacks completely if the engine calls back on the same thread as the screen's own calls. The present fields are plain variables with the same expectation, so nothing gets worse, but the gateway's callback thread should probably be confirmed. I would not add locking on a guess.

Tests should use a fake gateway that keeps every listener it is given. One case starts a dictation, calls newConversation, fires all four callbacks on the old listener and expects the state to equal a fresh AssistantUiState. Another lets a first dictation fail, starts a second, sends a transcript and a completion through the first, and expects the second's input and CONNECTING status untouched. A third has the fake complete inside cancel after a send request, and expects no message to appear. The last checks that an error followed by completion leaves ERROR in place.

@@ -4,8 +4,9 @@
  * message, then a coroutine calls the query gateway and swaps the placeholder for the answer text
  * and mapped results, or for an error text chosen by HTTP status. Voice input snapshots the typed
  * text, streams partial and final transcripts into the input through composeTranscript, and can
- * submit once the engine completes. Private fields shared by submit and the voice callbacks track
- * that session, and newConversation and onCleared cancel both the engine and any running query.
+ * submit once the engine completes. Each dictation is its own VoiceSession, and callbacks from a
+ * session that has ended are ignored. newConversation and onCleared discard the session and cancel
+ * both the engine and any running query.
  */
 package com.dalvofen.ai.ui.assistant
 
@@ -30,23 +31,10 @@
     private val _state = MutableStateFlow(AssistantUiState())
     val state: StateFlow<AssistantUiState> = _state.asStateFlow()
     /**
-     * Input trimmed at voice start; transcripts are appended after it.
-     */
-    private var voiceBaseInput: String = ""
-    /**
-     * Final transcript segments in arrival order for the current voice session.
-     */
-    private val finalSegments = mutableListOf<String>()
-    /**
-     * Set by finishVoiceInputAndSend so onCompleted submits; cleared on completion, error or a new
-     * session.
-     */
-    private var submitAfterVoice = false
-    /**
-     * Becomes true on the first non-blank transcript, so a session that heard nothing never
-     * auto-submits.
-     */
-    private var hasVoiceTranscript = false
+     * The dictation whose callbacks may change the state; null once it completed, failed or was
+     * discarded.
+     */
+    private var voiceSession: VoiceSession? = null
     /**
      * Kept only so newConversation and onCleared can cancel an in-flight query.
      */
@@ -130,12 +118,8 @@
     }
 
     fun newConversation() {
-        voiceInput?.cancel()
+        discardVoiceSession()
         queryJob?.cancel()
-        submitAfterVoice = false
-        hasVoiceTranscript = false
-        voiceBaseInput = ""
-        finalSegments.clear()
         // Replaces the whole state, dropping messages, input, notice and suggestion offset.
         _state.value = AssistantUiState()
     }
@@ -150,48 +134,18 @@
             _state.value.voiceStatus == VoiceInputStatus.LISTENING ||
             _state.value.voiceStatus == VoiceInputStatus.STOPPING
         ) return
-        voiceBaseInput = _state.value.input.trim()
-        finalSegments.clear()
-        submitAfterVoice = false
-        hasVoiceTranscript = false
+        val session = VoiceSession(baseInput = _state.value.input.trim())
+        // Made current before the engine starts, because start may call the listener right away.
+        voiceSession = session
         _state.update { it.copy(voiceStatus = VoiceInputStatus.CONNECTING) }
-        engine.start(object : VoiceInputListener {
-            override fun onListening() {
-                _state.update { it.copy(voiceStatus = VoiceInputStatus.LISTENING) }
-            }
-
-            override fun onTranscript(text: String, isFinal: Boolean) {
-                if (text.isBlank()) return
-                hasVoiceTranscript = true
-                // Consecutive identical finals are stored once, so an engine repeating "a" then
-                // "a" yields one segment.
-                if (isFinal && finalSegments.lastOrNull() != text) {
-                    finalSegments.add(text)
-                }
-                // A final result is already in finalSegments, so no partial is shown after it.
-                val partial = if (isFinal) "" else text
-                _state.update { it.copy(input = composeTranscript(partial).take(MAX_INPUT_LENGTH)) }
-            }
-
-            override fun onCompleted() {
-                _state.update { it.copy(voiceStatus = VoiceInputStatus.IDLE) }
-                // Submits only if the user asked to send and something was transcribed.
-                if (submitAfterVoice && hasVoiceTranscript) submit()
-                submitAfterVoice = false
-            }
-
-            override fun onError(message: String) {
-                submitAfterVoice = false
-                _state.update { it.copy(voiceStatus = VoiceInputStatus.ERROR, notice = message) }
-            }
-        })
+        engine.start(session)
     }
 
     fun finishVoiceInputAndSend() {
         // Only an active session can be stopped; STOPPING also keeps a second press from calling
         // stop again.
         if (_state.value.voiceStatus == VoiceInputStatus.CONNECTING || _state.value.voiceStatus == VoiceInputStatus.LISTENING) {
-            submitAfterVoice = true
+            voiceSession?.submitOnCompletion = true
             _state.update { it.copy(voiceStatus = VoiceInputStatus.STOPPING) }
             voiceInput?.stop()
         }
@@ -219,18 +173,88 @@
     }
 
     override fun onCleared() {
-        voiceInput?.cancel()
+        discardVoiceSession()
         queryJob?.cancel()
         super.onCleared()
     }
 
-    // Typed text before voice input, then the final segments, then the current partial result.
-    private fun composeTranscript(partial: String): String {
-        // Blank parts are dropped: base "x", finals ["a"], partial "b" gives "x a b"; with an
-        // empty partial, "x a".
-        return (listOf(voiceBaseInput) + finalSegments + listOf(partial))
-            .filter { it.isNotBlank() }
-            .joinToString(separator = " ")
+    /**
+     * Detaches the current dictation before cancelling the engine, so callbacks made during or
+     * after the cancel are ignored.
+     */
+    private fun discardVoiceSession() {
+        voiceSession = null
+        voiceInput?.cancel()
+    }
+
+    /**
+     * One dictation, from startVoiceInput until it completes, fails or is discarded. It owns its
+     * transcript, and its callbacks do nothing unless it is still the current session.
+     *
+     * @param baseInput input trimmed at voice start; transcripts are appended after it.
+     */
+    private inner class VoiceSession(private val baseInput: String) : VoiceInputListener {
+        /**
+         * Final transcript segments in arrival order.
+         */
+        private val finalSegments = mutableListOf<String>()
+        /**
+         * Becomes true on the first non-blank transcript, so a session that heard nothing never
+         * auto-submits.
+         */
+        private var hasTranscript = false
+        /**
+         * Set by finishVoiceInputAndSend so onCompleted submits.
+         */
+        var submitOnCompletion = false
+
+        override fun onListening() {
+            if (!isCurrent()) return
+            _state.update { it.copy(voiceStatus = VoiceInputStatus.LISTENING) }
+        }
+
+        override fun onTranscript(text: String, isFinal: Boolean) {
+            if (!isCurrent() || text.isBlank()) return
+            hasTranscript = true
+            // Consecutive identical finals are stored once, so an engine repeating "a" then
+            // "a" yields one segment.
+            if (isFinal && finalSegments.lastOrNull() != text) {
+                finalSegments.add(text)
+            }
+            // A final result is already in finalSegments, so no partial is shown after it.
+            val partial = if (isFinal) "" else text
+            _state.update { it.copy(input = composeTranscript(partial).take(MAX_INPUT_LENGTH)) }
+        }
+
+        override fun onCompleted() {
+            if (!end()) return
+            _state.update { it.copy(voiceStatus = VoiceInputStatus.IDLE) }
+            // Submits only if the user asked to send and something was transcribed.
+            if (submitOnCompletion && hasTranscript) submit()
+        }
+
+        override fun onError(message: String) {
+            if (!end()) return
+            _state.update { it.copy(voiceStatus = VoiceInputStatus.ERROR, notice = message) }
+        }
+
+        private fun isCurrent(): Boolean = voiceSession === this
+
+        // Returns false if the session had already ended, in which case nothing changes.
+        private fun end(): Boolean {
+            if (!isCurrent()) return false
+            voiceSession = null
+            return true
+        }
+
+        // Typed text before voice input, then the final segments, then the current partial result.
+        private fun composeTranscript(partial: String): String {
+            // Blank parts are dropped: base "x", finals ["a"], partial "b" gives "x a b"; with an
+            // empty partial, "x a".
+            return (listOf(baseInput) + finalSegments + listOf(partial))
+                .filter { it.isNotBlank() }
+                .joinToString(separator = " ")
+        }
     }
 
     /**
